SurfaceElement's constructor assigns its seven settings in a scrambled order, and update copies two of them into throwaway locals before passing them on. That makes it hard to confirm each setting reaches the right field and the right argument. Both should be easy to check by eye, with no change in behaviour.

The constructor takes color, shape, borderStroke, alignment, sizingMode, clip and enabled, but assigns them in field-declaration order: sizing, alignment, clip, shape, border, enabled, color. To confirm nothing is crossed you have to hop back and forth between the parameter list and the body. The two booleans are the real risk, because swapping clip and enabled would still compile. update has the same problem on the other side. It copies this.shape and this.border into locals, while the other five settings are read straight from the fields. The comment above the call lists the node's argument order in full, so you again have to compare two lists by eye.

I will make the constructor assign in parameter order, so each line maps one to one onto the signature. In update I will drop the two locals and read every setting from its field. I will also reword the comment so it states the single real difference: SurfaceNode.update takes the same order as the constructor, except that enabled comes before clip. That is the spot where a mistake is likely. I considered routing create through SurfaceNode.update to remove the seventh copy, but that method probably does more than assign fields, such as invalidating a node that is already attached. Calling it on a fresh node could change behaviour, so create stays as it is.

Nothing observable changes. The fields are final, so the order in which the constructor assigns them has no effect. The locals in update only aliased the fields, so the call gets identical arguments. Null shape or border values still pass through unchanged. equals and hashCode are untouched.

Take an element built with a null border, Alignments.CENTER, SizingMode.FILL, clip true and enabled false. Today its fields hold FILL, CENTER, true and false, and update passes (color, shape, null, CENTER, FILL, false, true). After the change the fields and the arguments are exactly the same. The existing test, which builds such an element, creates a node, updates it from a changed element and compares hash codes, should keep passing with the same values.

@@ -15,13 +15,13 @@
     public final Color color;
 
     public SurfaceElement(Color color, Shape shape, BorderStroke borderStroke, Alignment alignment, SizingMode sizingMode, boolean clip, boolean enabled) {
-        this.sizing = sizingMode;
-        this.alignment = alignment;
-        this.clip = clip;
+        this.color = color;
         this.shape = shape;
         this.border = borderStroke;
+        this.alignment = alignment;
+        this.sizing = sizingMode;
+        this.clip = clip;
         this.enabled = enabled;
-        this.color = color;
     }
 
     @Override
@@ -54,11 +54,9 @@
     @Override
     public final void update(ElementNode node) {
         SurfaceNode surfaceNode = (SurfaceNode) node;
-        Shape shape = this.shape;
-        BorderStroke borderStroke = this.border;
-        // SurfaceNode.update takes the settings in its own order: color, shape, border, alignment,
-        // sizing, enabled, clip.
-        surfaceNode.update(this.color, shape, borderStroke, this.alignment, this.sizing, this.enabled, this.clip);
+        // SurfaceNode.update takes the settings in the constructor's order, except that enabled
+        // comes before clip.
+        surfaceNode.update(this.color, this.shape, this.border, this.alignment, this.sizing, this.enabled, this.clip);
     }
 
     @Override
